The header of these approval tests promises that when the server answers with a non-JSON page, every action shows an alert and keeps its rows and statuses. The tests do not hold that promise. From the edit screen only a failed agree is tried, and no status is ever checked there. Disagree and stop are never tried against the failing server. A failure that silently changed a record would pass unnoticed.

The failure cases swap the screen's `ba` for the one returned by `down()`, which points at a page saved under the servlet's name that does not parse as JSON. Every failure test then confirms the question and dismisses `alert()`. In `aFailedAgreeFromTheEditScreenIsShown`, the only check after the alert is that the edit screen is not finishing. NP001's stored status is never read. If the agree half-applied, or a broken error path went on to store 2, the test would stay green. Disagree and stop on the edit screen have their own buttons and their own confirmation texts, and neither is ever run against the stub. So the promise about "every action" rests on one button out of three.

The batch failure test has a smaller gap. Its comment says the earlier disagree on NP001 "has already gone through" before the stub is put in place, but it only asserts NP002. A failing later action that rolled back or overwrote NP001 would not show. I will also assert that NP001 still reads 3. That pins the rule that a failure leaves records alone, including ones settled before it.

For the edit screen, I will give each of the three buttons its own test rather than chain them inside one test. After one failed action, the open screen's state for the next one is exactly what is being tested, so chaining would mix the cases. Each new test opens a fresh list and swaps `e.ba` for `down()` before tapping, like the agree test does. Each then asserts `isFinishing()` is false and the record's status is unchanged. The disagree test uses row 0, NP001, and the confirmation "确定不同意?", the same text the working disagree path shows.

Stop needs care because its confirmation lists warnings for the selected record. The batch test shows warnings for NP003 and NP007. The one-by-one test shows that NP005 gets a bare "\n确定终止?". On a fresh list the batch test's columns place NP005 at position 4. So the stop test opens row 4 and expects exactly "\n确定终止?". The pending records are probably all stored with status 1, since NP002 is asserted as "1" after two failed actions and NP003 "keeps 1". The new checks therefore expect "1" for NP001 and NP005 after a failure.

As an example, take a failed stop on NP005. Today nothing runs it, so a stop that stored 4 despite the alert would go unseen. With the new test, `state("NP005")` must return "1". A value of "4" fails the test, and so would an alert followed by closing the screen. For the batch case, NP001 reads "3" after the failed agree and disagree, and NP002 reads "1". I will update the batch test's comment so it names both of these assertions.

@@ -99,8 +99,10 @@
 		ok(alert());
 		assertEquals(Arrays.asList("NP002", "NP003", "NP004", "NP005", "NP007"), column(screen, "netprid"));
 		// NP002 was selected for both failed actions, yet its status is still 1, so a failure
-		// changes nothing on the server side.
+		// changes nothing on the server side, while NP001 keeps the 3 from the disagree that went
+		// through before the stub.
 		assertEquals("1", state("NP002"));
+		assertEquals("3", state("NP001"));
 	}
 
 	@Test
@@ -110,8 +112,33 @@
 		tap(e, R.id.agree);
 		ok("确定同意?");
 		ok(alert());
-		// After a failed agree the edit screen stays open, so the user can try again.
+		// After a failed agree the edit screen stays open, so the user can try again, and the
+		// record keeps its status.
 		assertFalse(e.isFinishing());
+		assertEquals("1", state("NP001"));
+	}
+
+	@Test
+	public void aFailedDisagreeFromTheEditScreenIsShown() throws Exception {
+		editActivity e = openRow(openList("客户协议价审批"), 0, editActivity.class);
+		e.ba = down();
+		tap(e, R.id.disagree);
+		ok("确定不同意?");
+		ok(alert());
+		assertFalse(e.isFinishing());
+		assertEquals("1", state("NP001"));
+	}
+
+	@Test
+	public void aFailedStopFromTheEditScreenIsShown() throws Exception {
+		// Position 4 is NP005, whose stop asks its question with no warnings before it.
+		editActivity e = openRow(openList("客户协议价审批"), 4, editActivity.class);
+		e.ba = down();
+		tap(e, R.id.stop);
+		ok("\n确定终止?");
+		ok(alert());
+		assertFalse(e.isFinishing());
+		assertEquals("1", state("NP005"));
 	}
 
 	@Test
